Looking up a promotion by its code only searches the promotions already held in storage, as long as storage has been filled once. If a promotion was published after the last fetch, its code gives a result with no promotion, exactly as if the code did not exist. A caller cannot tell the two apart or ask for a newer list.

Callers should be able to request, per lookup, that a code missing from storage is checked against the server, with the fresh promotions kept and the hidden-promotion count brought up to date. Lookups that do not request this must behave as they do now.

The lookup by code is a thin mapping over `getPromotion()`. It takes whatever `DataResult` that function delivers, keeps its state, and picks the first entry in `promotions` whose `code` equals the requested one. The header comment says that the REST client is called only when the stored data has a count of -1. So once storage holds a real list, a lookup by code never reaches the server, whatever code is asked for.

That is sensible for codes taken from the stored list, but wrong for codes that come from elsewhere. A promotion published after the last fetch is absent from storage, `firstOrNull` returns null, and the caller receives a result that carries null. A code that never existed produces the same result. The only other way to get newer data is `refreshPromotion`, which according to its opening comment resets stored data before reading it back, and that is far more than a caller wants when one code is missing.

I want the fetch to be opt-in, so I add a `fetchIfMissing` parameter to the existing lookup, with false as its default. `PromotionLoadCallback` calls `getPromotion(code)` with one argument, and that call has to compile and behave as before. Fetching on every miss without being asked would turn a local read into a network call for callers that never agreed to it. I also put `@JvmOverloads` on the function, so that the one-argument signature continues to exist for any Java caller.

The decision is made before anything is mapped. If the flag is set, the code is not null, and the stored data holds no promotion with that code, the lookup goes to a private `fetchPromotion`. In every other case it still maps `getPromotion()`. I could instead call `getPromotion()` first and chain a second request when its result carries null, but with empty storage that would fetch once, miss, and fetch again. Checking storage first means that a lookup sends at most one request.

The fetched list should not be thrown away, otherwise the next lookup for the same code would miss again. `updatePromotion` already does what is needed: it stores the data and publishes the hidden-promotion count, and it ignores data with no promotions. I therefore pass the fetched data to it and use `CachingReceiver` for the request, because the existing lookup already relies on that receiver delivering a `DataResult`. `PromotionCallback` would store the result too, but I would first have to check what it delivers to the response before casting that value.

Take storage holding two promotions with the codes "SPRING" and "SUMMER", and a lookup for "AUTUMN", which the server has since published. Today the result carries null, and `getPromotion("AUTUMN")` still gives that. With `fetchIfMissing = true`, the stored list has no match, so the server is asked. If it answers with all three promotions, those three are stored, the count is published, and the result carries the "AUTUMN" promotion. A lookup for "SPRING" with the flag set finds its match in storage and sends no extra request.

Some cases deserve care. A null code never triggers the additional fetch, since there is no particular promotion to look for. If the answer carries no data, which is probably what a failed request gives, `updatePromotion` is not called, so storage and the count stay as they are, and the caller gets the state of the request with null. A code that the server does not know either costs one request for each lookup that sets the flag. I accept that, because remembering misses would bring back the stale answer this option is meant to avoid.

Threading matters as well, because `updatePromotion` assigns `promotionLiveData.value`, which is only allowed on the main thread. The `map` transformation normally runs when an observed `LiveData` dispatches, and that happens on the main thread, so calling `updatePromotion` there is safe. It also means that the fetched promotions are stored only while somebody observes the returned `LiveData`. I note the thread requirement on `updatePromotion`, since it now has a caller inside the class. The header comment needs correcting too, because a count of -1 is no longer the only reason to call the REST client.

Tests should pin down that a lookup without the flag sends no request when storage is filled, even for an unknown code. With the flag set, they should cover a stored code, a missing code that the server knows, a missing code that the server does not know, and a null code. For the fetched cases they should check the returned promotion, the stored data and the value of `promotionLiveData`. One more test should deliver a result without data and confirm that storage and the count are untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves CRM promotions through LiveData from a lazily created PromotionStorage, and calls the
- * REST client only when the stored data has a count of -1. When refreshPromotion fetches,
+ * REST client only when the stored data has a count of -1, or when a lookup by code asks for a
+ * fetch and the stored data lacks the code. When refreshPromotion fetches,
  * PromotionCallback stores the result and sets promotionLiveData to the hidden-promotion count.
  * updatePromotion does the same for data given by the caller. The lookup by code maps the result
- * of getPromotion, so it follows the same storage-or-network path.
+ * of getPromotion, so it follows the same storage-or-network path, unless it fetches a missing
+ * code itself. It then hands the fetched data to updatePromotion.
  */
 package eu.galdarex.bgrouplibrary.repository
 
@@ -64,14 +66,24 @@
         return response
     }
 
-    /** The promotion of the given code among those getPromotion() delivers, in a result of the same state. */
-    fun getPromotion(code: String?): LiveData<DataResult<CrmPromotionData.CrmPromotionWsDTO?>> = getPromotion().map {
-        // Runs each time the source gets a value. When no promotion has the code, or the data is
-        // null, the result keeps the state and carries null.
-        val result = it as DataResult<*>
-        DataResult(result.state, (result.data as CrmPromotionData?)?.promotions?.firstOrNull { promotion -> promotion.code == code })
+    /**
+     * The promotion of the given code among those getPromotion() delivers, in a result of the same
+     * state. With fetchIfMissing, a non-null code that the stored data lacks is looked up in a
+     * fresh answer from the server instead, and the promotions of that answer are stored.
+     */
+    @JvmOverloads
+    fun getPromotion(
+        code: String?,
+        fetchIfMissing: Boolean = false
+    ): LiveData<DataResult<CrmPromotionData.CrmPromotionWsDTO?>> {
+        if (fetchIfMissing && code != null && promotionStorage.loadPromotion(context).findPromotion(code) == null) {
+            return fetchPromotion(code)
+        }
+        // Runs each time the source gets a value.
+        return getPromotion().map { selectPromotion(it as DataResult<*>, code) }
     }
 
+    /** Sets promotionLiveData directly, so it must be called on the main thread. */
     fun updatePromotion(crmPromotionData: CrmPromotionData) {
         // Data with no promotions leaves both the stored data and the published count as they
         // were.
@@ -80,4 +92,22 @@
             promotionStorage.storePromotion(context, crmPromotionData)
         }
     }
+
+    private fun fetchPromotion(code: String): LiveData<DataResult<CrmPromotionData.CrmPromotionWsDTO?>> {
+        val response = MutableLiveData<Any?>()
+        promotionApi.getCrmPromotions(CachingReceiver(response))
+        return response.map {
+            val result = it as DataResult<*>
+            // A result without data leaves the stored data and the published count as they were.
+            (result.data as CrmPromotionData?)?.let { fetched -> updatePromotion(fetched) }
+            selectPromotion(result, code)
+        }
+    }
+
+    /** When no promotion has the code, or the data is null, the result keeps the state and carries null. */
+    private fun selectPromotion(result: DataResult<*>, code: String?): DataResult<CrmPromotionData.CrmPromotionWsDTO?> =
+        DataResult(result.state, (result.data as CrmPromotionData?).findPromotion(code))
+
+    private fun CrmPromotionData?.findPromotion(code: String?): CrmPromotionData.CrmPromotionWsDTO? =
+        this?.promotions?.firstOrNull { promotion -> promotion.code == code }
 }
